The language tests cover too little of what the menu promises. Only Chinese and Arabic are checked after a restart, and every restart comes back in English, which is also the default. So nothing shows that a stored choice beats a system language that has its own texts. Nothing shows that a later choice replaces an earlier one, or that a fallback language such as French stays English after a restart. The open main screen's locale after choosing Arabic is not checked either. These cases should be covered, and the repeated tab texts and restart steps tidied.

Every test here starts from setUp. It stores one fan-light group and the isAgree flag, then builds MainActivity. A language is chosen through choose(), which opens SelectLanguageActivity from the main screen's menu, taps the language and idles the main looper. The results are read in two ways. One is the first two tab texts, through tabTexts. The other is the first locale in an activity's resource configuration. A restart is written out inline twice. Each time it calls RuntimeEnvironment.setQualifiers("en") and then Robolectric.setupActivity(MainActivity.class).

The weakness is in what the restarts can prove. Each one resets the qualifiers to "en", and English is also what the app shows with no choice at all. For Chinese and Arabic that is still a real test, because the expected result differs from English. But no test restarts into a system language that has texts of its own. So it is never shown that the stored choice is applied over the qualifiers, rather than the app using the system language whenever that language has resources. Russian is only checked on the screen that is still open. French is only checked there too, never after a restart.

There is a second gap. Only the fallback test stores more than one choice. In the fallback test three choices are made, but the test only reads the open screen. Nothing checks that choosing Russian after Chinese replaces the stored "simple_chinese". An app that kept the first stored value and only switched the open screen would pass every current assertion.

A third, smaller gap is in the Arabic test. It checks the locale on the language screen and on a restarted main screen, but not on the main screen that stays open behind the language screen. The class comment says the main screen comes back in the chosen language. For the tab texts that is checked on main.get(), but for the regional locale it is not.

I want new cases, not changed ones. The first chooses Chinese and then Russian. It asserts that the value under "language" is no longer "simple_chinese", and that a main screen restarted with "en" shows the Russian tabs. I use assertNotEquals for the stored value because the file only pins down the stored form for Chinese. Guessing the exact stored string for Russian would tie the test to a format that nothing here shows. The restart then proves the new value is the one applied.

The second case chooses Russian and restarts with the qualifiers "zh-rCN". Chinese has texts of its own, so Russian tabs on the fresh screen can only come from the stored choice. I use "zh-rCN" rather than plain "zh" because I don't know whether the Chinese resources sit under a bare language folder or a region folder. A region qualifier matches either, while "zh" alone would not match a region folder. With "zh", the test could end up comparing Russian against an English fallback and lose its point.

The third case chooses Chinese and then French, and restarts with "zh-rCN". The expected tabs are the English ones. Under the current lines this outcome is never checked. The fallback test only shows English on the open screen right after the tap. After the change, a system language of Chinese and a stored French choice must give "fan light" and "Add device". If the app ignored the stored language, that screen would show "风扇灯" and "添加设备".

I considered a test that restarts twice in a row. I decided against it. If applying the stored language also changes the application-wide configuration, the second restart would prove little beyond the first. The three cases above each pin down a distinct behaviour.

In the Arabic test I add one assertion between the two existing ones. The locale of main.get() after the tap must equal new Locale("ar", "EG"). The existing tests already read changed tab texts from main.get() after choose(), so that activity's resources probably carry the new locale in place. If the app recreated the screen under a new instance, the Russian and French tab checks would already be failing. I also extend the test's comment, which names only the language screen and the restarted main screen, so it stays true. The existing two assertions keep the same expected value, egypt.

With three new restarts, writing setQualifiers plus setupActivity inline five times would be noisy. So I add a small private helper, restart, that takes the qualifiers, sets them and returns a freshly set-up MainActivity. The two existing restarts use it with "en", so their behaviour is exactly what the inline lines did. The header comment describes restarts as resetting the qualifiers to English. It has to be corrected to say the qualifiers are reset to English or another system language.

The repeated tab lists get the same treatment. "风扇灯"/"添加设备" appears twice, and the English and Russian pairs each appear once. The English and Russian ones are used again in the new tests. I pull them into three constants holding exactly the same strings, and the existing assertions compare against those constants. Arrays.asList gives the same list equality as before, so no check becomes looser. The stored-value assertion for Chinese stays as it is, and so does the order of choices in the fallback test.

The only new import is the static assertNotEquals from JUnit, which the file already uses through assertEquals. Everything else the new lines call is already called in the file in the same way: RuntimeEnvironment.setQualifiers, Robolectric.setupActivity, SharedPreferencesUtil.queryValue, choose and tabTexts. Nothing outside the test class changes, and no production behaviour is assumed beyond what the class comment already states: the stored choice is applied on start, and languages without texts fall back to English.

@@ -3,12 +3,13 @@
  * flag, then starts MainActivity. choose() opens SelectLanguageActivity from the main screen's
  * menu and taps a language. Results are read either as the first two tab texts or as the locale in
  * an activity's resource configuration. A restart is simulated by resetting Robolectric's
- * qualifiers to English and setting up a new MainActivity, which then has to apply the stored
- * language by itself.
+ * qualifiers to English or to another system language and setting up a new MainActivity, which
+ * then has to apply the stored language by itself.
  */
 package com.hf.ble_light.modules.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.LinearLayout;
@@ -43,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
+    /** The first two tab texts in English, which languages without texts fall back to. */
+    private static final List<String> ENGLISH_TABS = Arrays.asList("fan light", "Add device");
+
+    private static final List<String> CHINESE_TABS = Arrays.asList("风扇灯", "添加设备");
+
+    private static final List<String> RUSSIAN_TABS = Arrays.asList("веерный свет", "Добавить устройство");
+
     /**
      * The main screen started in setUp; choose() opens the language screen from it, and tabTexts
      * reads it after each choice.
@@ -68,11 +76,10 @@
 
         // The choice is stored under the "language" key as simple_chinese.
         assertEquals("simple_chinese", SharedPreferencesUtil.queryValue("language"));
-        assertEquals(Arrays.asList("风扇灯", "添加设备"), tabTexts(main.get()));
+        assertEquals(CHINESE_TABS, tabTexts(main.get()));
         // With the qualifiers reset to en, the fresh main screen can show Chinese only by applying
         // the stored choice.
-        RuntimeEnvironment.setQualifiers("en");
-        assertEquals(Arrays.asList("风扇灯", "添加设备"), tabTexts(Robolectric.setupActivity(MainActivity.class)));
+        assertEquals(CHINESE_TABS, tabTexts(restart("en")));
     }
 
     @Test
@@ -81,20 +88,48 @@
         // not merely the default.
         choose(R.id.text_chinese);
         choose(R.id.text_french);
-        assertEquals(Arrays.asList("fan light", "Add device"), tabTexts(main.get()));
+        assertEquals(ENGLISH_TABS, tabTexts(main.get()));
 
         choose(R.id.text_russian);
-        assertEquals(Arrays.asList("веерный свет", "Добавить устройство"), tabTexts(main.get()));
+        assertEquals(RUSSIAN_TABS, tabTexts(main.get()));
     }
 
     @Test
     public void aLanguageWithARegionIsSetWithThatCountryAlsoAfterARestart() {
         Locale egypt = new Locale("ar", "EG");
-        // Arabic is expected to carry the country EG, both on the language screen itself and on a
-        // main screen started after the qualifier reset.
+        // Arabic is expected to carry the country EG on the language screen itself, on the main
+        // screen that stays open behind it and on a main screen started after the qualifier reset.
         assertEquals(egypt, choose(R.id.text_arabic).getResources().getConfiguration().getLocales().get(0));
-        RuntimeEnvironment.setQualifiers("en");
-        assertEquals(egypt, Robolectric.setupActivity(MainActivity.class).getResources().getConfiguration().getLocales().get(0));
+        assertEquals(egypt, main.get().getResources().getConfiguration().getLocales().get(0));
+        assertEquals(egypt, restart("en").getResources().getConfiguration().getLocales().get(0));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheStoredOneAlsoAfterARestart() {
+        choose(R.id.text_chinese);
+        choose(R.id.text_russian);
+
+        // Russian is stored in place of Chinese, so the fresh main screen must not bring Chinese
+        // back.
+        assertNotEquals("simple_chinese", SharedPreferencesUtil.queryValue("language"));
+        assertEquals(RUSSIAN_TABS, tabTexts(restart("en")));
+    }
+
+    @Test
+    public void theStoredChoiceWinsOverASystemLanguageWithItsOwnTexts() {
+        choose(R.id.text_russian);
+        // Chinese has texts of its own, so a fresh main screen in Russian proves that the stored
+        // choice is applied over the qualifiers and not merely left to the English default.
+        assertEquals(RUSSIAN_TABS, tabTexts(restart("zh-rCN")));
+    }
+
+    @Test
+    public void aFallbackLanguageStaysEnglishAfterARestartInAnotherLanguage() {
+        choose(R.id.text_chinese);
+        choose(R.id.text_french);
+        // With the qualifiers set to Chinese, English tabs can only come from the stored French
+        // choice.
+        assertEquals(ENGLISH_TABS, tabTexts(restart("zh-rCN")));
     }
 
     /** Opens the language screen from the main screen's menu and taps the language. */
@@ -109,6 +144,15 @@
         return select;
     }
 
+    /**
+     * Simulates a restart: resets Robolectric's qualifiers to the given system language and sets up
+     * a new main screen, which can show the chosen language only by applying the stored choice.
+     */
+    private static MainActivity restart(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
     private static List<String> tabTexts(MainActivity activity) {
         // Reads the tv_tab text of tab 0 and tab 1, so a layout with fewer than two tabs fails
         // here.
